The sleep timer trusts whatever is typed in the minutes field. Text that is not a whole number, such as "abc", "1.5" or "10" with a trailing space, throws from the click handler and takes the screen down. A negative count sets an alarm in the past that fires at once. A very large count overflows the millisecond arithmetic. The timer should accept only a usable, non-negative whole number of minutes, ignoring surrounding spaces. Anything else should leave no alarm or count down behind and should tell the user on the field itself what is wrong. An empty field and 0 should keep doing nothing.

Today `setTimer` takes the text of `mTimerMinutes` as it stands. If the text is empty it uses 0 minutes. Otherwise it hands the text straight to `Long.parseLong`, and any value other than 0 is multiplied by 60000. That product is used as the alarm offset from `System.currentTimeMillis()` and as the count down given to the service. Nothing in between checks whether the number makes sense for a timer.

That leaves three failure modes, and all of them sit in those few lines. `Long.parseLong` does not trim. So " 10", "10 " and a field holding only spaces all throw `NumberFormatException`, and so do "abc", "1.5" and any number with more digits than a long can hold. The call runs inside `onClick`, so the exception is uncaught and the activity crashes. The layout probably limits the field to digits, but pasted text and the space cases can still get through, so I do not want to rely on that.

The second failure is a negative count. "-5" parses to -5, which is not 0, so the code goes on with millis = -300000. The alarm is set five minutes in the past, so `AlarmManager` fires it at once. "timerset" is written as 1, and `setCountDown(-300000)` goes to the service. The user asked for nothing sensible and the app stops the sound on the spot.

The third failure is overflow. A 17-digit count such as 99999999999999999 still fits in a long. But multiplying it by 60000 wraps around, and adding the current time can wrap again, so the trigger time is garbage.

I want the rules in one place, so I plan a small private helper that reads the field and returns whole minutes. It trims the text first. An empty result gives 0, as today, and that keeps the existing rule that an empty field sets no alarm and no count down. Text that does not parse, a negative value, or a value above the largest count whose trigger time still fits in a long gives -1. In each of those cases the helper puts an error on `mTimerMinutes` through `setError`. The ceiling is (Long.MAX_VALUE - System.currentTimeMillis()) / 60000, which guarantees that both the multiplication and the addition stay in range. For a valid count the helper clears any earlier error. `setTimer` then returns early for anything that is not positive, so it no longer compares with `== 0`. The rest of the alarm, preference and count-down code stays as it is.

I considered two other ways to handle bad input. Clamping negatives to 0 would quietly accept a typo. Capping large values at some chosen maximum would invent a product rule the code does not have. Reporting the problem on the field is more honest and needs no new resources. `EditText.setError` is already available on the view we hold, and the platform clears the error once the user edits the text. I chose that over a toast, which would need a new import and would disappear before the user looks at the field. The messages are plain literals because the file has no string resources of its own to add to.

I also pull 60000 into a constant, `MILLIS_PER_MINUTE`. Both the multiplication in `setTimer` and the ceiling in the helper use it, and they must agree or the overflow bound is wrong. The worked example in the comment, 15 minutes to 900000 ms, stays true. The cancel button now also clears any error left on the field, because once the timer is cancelled a complaint about the last attempt is stale. That branch already runs only when `mService` is bound, like every other button.

Here are some examples with their values. " 10 " currently throws, and afterwards it becomes 10 minutes, an alarm 600000 ms from now, "timerset" 1 and `setCountDown(600000)`. "-5" currently fires an alarm at once. Afterwards it shows "The minutes cannot be negative" on the field, and no alarm, preference write or count down happens. "0", "-0" and "   " all do nothing and show no error. "99999999999999999" parses but exceeds the ceiling of roughly 1.5 × 10^14 minutes, so it shows "Too many minutes for the timer". A 20-digit number fails to parse at all and shows the whole-number message. That message is a little loose for that case, but it is still correct feedback and nothing is set.

Nothing outside the activity changes. The service, the receiver and the "timerset" flag see exactly the same calls for every input that worked before. Only the inputs that used to crash or misfire now stop short.

A test should type "-5" and press the timer button, then assert that no alarm is scheduled, that "timerset" is not written, and that the field's error is set. It should type "abc" and check that there is no crash and the field carries the error. It should type " 15 " and check that an alarm is scheduled about 900000 ms ahead. It should type an oversized count and check that it is rejected. It should also check that pressing cancel after a rejected entry leaves the field's error as null.

@@ -44,6 +44,9 @@
 public class ListenActivity extends Activity implements onLoadSound, View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /** Milliseconds in one minute of the sleep timer. */
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     /**
      * Holds the effects chosen by long press, at most three, and each tap copies it into the play
      * intent. On a reopen from the notification it is replaced by the intent's "effect" list.
@@ -56,6 +59,10 @@
     private SoundService mService;
     private TextView mTitle;
     private SeekBar mEffectVolume;
+    /**
+     * Minutes for the sleep timer; text that is not a usable count is marked with an error here
+     * instead of setting an alarm.
+     */
     private EditText mTimerMinutes;
     private ListView mListView;
 
@@ -180,20 +187,22 @@
                 // A count down of 0 ends the service's count down together with the cancelled
                 // alarm.
                 mService.setCountDown(0);
+                // No timer is pending any more, so an error left from a rejected entry is stale.
+                mTimerMinutes.setError(null);
                 break;
         }
     }
 
     private void setTimer() {
-        String text = mTimerMinutes.getText().toString();
-        // An empty field counts as 0 minutes, and 0 sets no alarm and no count down.
-        long minutes = text.isEmpty() ? 0 : Long.parseLong(text);
-        if (minutes == 0) {
+        long minutes = parseTimerMinutes(mTimerMinutes.getText().toString());
+        // An empty field counts as 0 minutes, and 0 sets no alarm and no count down. A negative
+        // result means the text was rejected and the field already shows why.
+        if (minutes <= 0) {
             return;
         }
         // For example, 15 minutes gives 15 × 60000 = 900000 ms, counted from now on the wall clock
         // because of RTC_WAKEUP.
-        long millis = minutes * 60000;
+        long millis = minutes * MILLIS_PER_MINUTE;
         // Request code 9999 and this intent: the alarm that SoundService.cancelAlarm() cancels.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 9999,
                 new Intent(this, AlarmReciever.class), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -206,6 +215,38 @@
         mService.setCountDown(millis);
     }
 
+    /**
+     * Reads the timer field as whole minutes. Surrounding spaces are ignored and an empty field
+     * gives 0. Text that is not a whole number, a negative count, or a count so large that the
+     * alarm time would overflow marks the field with an error and gives -1.
+     */
+    private long parseTimerMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            mTimerMinutes.setError(null);
+            return 0;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            mTimerMinutes.setError("Enter the minutes as a whole number");
+            return -1;
+        }
+        if (minutes < 0) {
+            mTimerMinutes.setError("The minutes cannot be negative");
+            return -1;
+        }
+        // Keeps both minutes × MILLIS_PER_MINUTE and the addition to the current time in range.
+        long maxMinutes = (Long.MAX_VALUE - System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+        if (minutes > maxMinutes) {
+            mTimerMinutes.setError("Too many minutes for the timer");
+            return -1;
+        }
+        mTimerMinutes.setError(null);
+        return minutes;
+    }
+
     private void showSound(SoundObject soundObject, String title) {
         mTitle.setText(title);
         // Each sound carries its own background drawable, and it replaces the whole window's
